Choosing a course in these tests only taps a row of the course list. Nothing checks that the list opened, that the row exists, or that the list closes after the choice. The paper tab's course bar is never checked on its own, though its course choice drives other checks.

The `chooseCourse` helper taps the tab's subject bar, takes the latest popup window's `subject_list`, and taps the given row. It asserts nothing along the way. If the bar does not open the list, or the row index is past the end, the failure surfaces later and indirectly: a wait on the screen text times out, or the adapter throws from `getView`. If the list stays open after a course is chosen, no test notices at all.

The home tab's course bar is checked carefully, but only by hand inside the course-switching test. That test shows the list opening, a second tap closing it, 2 courses listed, and the popup gone after a row is tapped. The paper tab uses the same `subject_layout` and `subject_list` ids and probably the same course popup. Yet it is only reached through `chooseCourse`, so none of those expectations hold for it today.

I want the helper to carry the same checks the home test makes by hand. It should assert the popup is showing, assert the row is below the adapter's count with a message that names both numbers, and assert the popup has closed after the tap. Then every course switch in the paper-list test is checked too. I am not rewriting the home test to use the helper, because that test checks the toggle between taps, which the helper does not do. Its comment also changes to say the list closes once a course is chosen. I am also adding a short test for the paper tab's own bar: it opens the list of 2 courses, and a second tap closes it, as on home.

Take the paper-list test's `chooseCourse(paper, 1)` as an example. Today it taps row 1 and moves on. With the change it also requires the popup to be shown before the tap and hidden after it. A mistaken `chooseCourse(paper, 2)` with 2 courses now fails at once with "row 2 of 2 courses" instead of failing inside the adapter. The helper's signature and callers stay the same; other test files do not use it.

@@ -100,10 +100,15 @@
         Host.run(300);
     }
 
-    /** Picks the course at this row of the tab's course list. */
+    /** Picks the course at this row of the tab's course list, which closes once it is chosen. */
     static void chooseCourse(View tab, int row) {
         tap(tab.findViewById(R.id.subject_layout));
-        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.subject_list), row);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView courses = popup.getContentView().findViewById(R.id.subject_list);
+        assertTrue("row " + row + " of " + courses.getAdapter().getCount() + " courses", row < courses.getAdapter().getCount());
+        tapRow(courses, row);
+        assertFalse(popup.isShowing());
     }
 
     /** The simple name of the screen the app started last, or null. */
@@ -331,6 +336,20 @@
         assertEquals("MyLearningReportActivity", opened());
         tapRow(paper.findViewById(R.id.linian_paper), 0);
         assertTrue(Host.until(() -> "QuestionActivity".equals(opened()), 5000));
+    }
+
+    @Test
+    public void paperCourseBarOpensAndClosesTheList() {
+        Activity main = main();
+        selectTab(main, "试卷");
+        View paper = tab(main, 1);
+        // As on home: the subject bar opens the course list; a second tap closes it.
+        tap(paper.findViewById(R.id.subject_layout));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.subject_list)).getAdapter().getCount());
+        tap(paper.findViewById(R.id.subject_layout));
+        assertFalse(popup.isShowing());
     }
 
     @Test
